The engine displacement screen always opens with no row ticked, even when the car passed in already has a displacement. Someone changing an existing car cannot see which value is set and has to hunt for it in the list. A pick is also forgotten if the system recreates the screen, for example on rotation. The list should open with the known displacement ticked and scrolled to. A pick made on this screen should win over the car's own value and survive recreation. At most one row may be ticked, and when nothing known matches, none is.

The screen loads the displacements for a series and then walks the whole list setting type to 2 on every row. Its own comment says that 2 means unticked and 1 means ticked, so every row starts unticked. The only place that sets type to 1 is the click handler, which clears all rows and then marks the tapped one. The tick is therefore purely a record of taps made on this instance of the screen.

That loses information the screen already holds. The incoming car is a CarInfoBean, the same class as the rows, so it has a displacement field of its own. MyCarActivity starts this screen, so probably some of the cars that arrive here are already complete and are being changed, not added. For those the right row is known as soon as the list arrives, yet nothing compares the two.

The second loss comes from the system recreating the activity. The list lives in a plain field that the load fills, and the tick lives inside its rows. A new instance loads new rows and sets them all to 2 again. This is easy to hit, because a tap leads straight on to the year screen: the device can be rotated there, and coming back without a result then shows a list with the pick gone.

Both gaps have the same cause, namely that the loading step decides the ticks without asking what is known. So I want one answer to the question of which displacement is known, used at load time. The answer is the last pick made here if there is one, and otherwise the displacement of the incoming car. The pick has to win, since the incoming car still carries the old value after the user has chosen a new one.

I keep the pick as a string, the displacement text, and not as a row index or a whole bean. An index only means something for one particular response, and the list is fetched again after recreation, so the order could differ. Saving the whole row would store far more than is needed and would still have to be matched against the fresh rows, because the adapter works on those objects. The text is what the user recognises, and it is also what the incoming car can be compared by.

An alternative is to write the pick into the displacement of the incoming car itself. That would save a field, but the header says bean is returned as the final choice when the lookup fails. A displacement picked and then abandoned could then leak into a result that today hands the car back as it came. Keeping the pick apart leaves bean alone.

Timing matters for the restore. The base class probably starts the load from its own onCreate, possibly on another thread, so reading the saved pick in onRestoreInstanceState could come too late. I read it in onCreate before calling super, which is safe because fetching a string from the bundle needs nothing from the activity. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

The comparison with the incoming car belongs inside the load and not in the title method that reads the extra. If the extra is ever missing, bean is null, and dereferencing it while the title is set would throw outside the try. Inside the load, an exception ends in the existing catch block. The same holds for a null list in the response: today the loop over datas throws there, and the search, or with no known value the loop that sets the ticks, will throw at the same point, so that path still ends in the catch.

A concrete case: the incoming car has displacement "2.0L" and the response holds "1.6L", "2.0L" and "2.5L". Under the present lines the types become 2, 2, 2 and no row is marked. With the new lines there is no pick yet, so the known value is "2.0L", the search returns the second row, and the types become 2, 1, 2. The list then opens positioned at index 1.

Continuing that case, the user taps "2.5L" and the screen is recreated. Today the fresh rows come out as 2, 2, 2 again. With the change the tap stores "2.5L", the bundle carries it over, and the next load yields 2, 2, 1 although the incoming car still says "2.0L". For a car that arrives with no displacement and no pick, the known value is null, the search returns null, and the types are 2, 2, 2 exactly as now.

The rule that at most one row is ticked deserves care, because a response might repeat a displacement. Marking every match would break it, so the search stops at the first one. One method then sets the ticks for both the load and the tap: it gives type 1 to the row it is handed and 2 to all others, compared by identity, so a tap on the second of two equal rows ticks precisely that row. After recreation such a pick lands on the first of the two, which I accept because the text shown is the same.

The match itself is exact. I do not trim or normalise units, since guessing that two differently written values are equal could tick the wrong engine, and an absent tick is the milder failure. An empty known value counts as unknown, so a row with blank text is never ticked on load by accident. A picked row whose displacement is null stores nothing, and a recreated screen then falls back to the car's own value.

A tick below the first screenful would help nobody, so after the adapter is attached the list is moved to the ticked row with setSelection. It looks for the row by its type, so it cannot disagree with what the load decided, and when nothing is ticked the list is left at its start. The handler itself keeps its order: ticks first, then the copying of the brand and series fields. The header comment, and the comment claiming that every row starts unticked, have to follow the new behaviour.

A test should pin down the choice of row: a match with the incoming car, a stored pick beating that car, no match, a null or empty displacement, and a repeated displacement ticking only the first row. It should also recreate the activity after a tap and check that the same text is ticked again. A last check, better made on a device, is that a match far down a long list is in view when the screen opens, and that a short list still shows all its rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the engine displacements for the series of the car passed in the "car" extra, and lets the
  * user tick one and continue to the year screen. doOnLoadData uses the series id from bean, so
- * setActTitle must already have read that extra. A chosen row gets the brand and series fields of
+ * setActTitle must already have read that extra. The list opens ticked at and scrolled to the
+ * displacement picked last on this screen, which survives recreation, or else the one bean
+ * already has. If neither is in the list, no row is ticked.
+ * A chosen row gets the brand and series fields of
  * bean copied in, then goes to CarYearActivity with request 5. Result 5 from there is forwarded
  * unchanged and closes this screen. If the lookup fails or returns a bcode other than 1, bean
  * itself is returned under "finalBean" with result 5.
@@ -9,6 +12,8 @@
 package cn.miritra.user.ui.yacts.car;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +49,23 @@
     private List<CarInfoBean> datas;
     CarInfoBean bean;
 
+    private static final String STATE_PICKED = "pickedDisplacement";
+
+    /**
+     * The displacement tapped last on this screen, or null before the first tap. It is kept apart
+     * from bean, because bean may still be returned as it came in.
+     */
+    private String pickedDisplacement;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the load may start in there and needs the pick.
+        if (savedInstanceState != null) {
+            pickedDisplacement = savedInstanceState.getString(STATE_PICKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public PagerState doOnLoadData() {
         try {
@@ -65,11 +87,9 @@
             }
 
             datas = response.data;
-            for (int i = 0; i < datas.size(); i++) {
-                CarInfoBean temp = datas.get(i);
-                // type 2 means unticked and 1 means ticked, so every row starts unticked.
-                temp.type = 2;//全部标记为没有点过
-            }
+            // A pick made on this screen wins over the displacement the car came in with.
+            String known = pickedDisplacement != null ? pickedDisplacement : bean.displacement;
+            tickOnly(findByDisplacement(known));
         } catch (Exception e) {
             // An exception takes the same way out as a bad bcode: the incoming car is returned
             // with result 5.
@@ -95,6 +115,38 @@
         // 上一级传入的车辆信息
         bean = (CarInfoBean) getIntent().getSerializableExtra("car");
         return "发动机排量";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, pickedDisplacement);
+    }
+
+    /**
+     * Returns the first row with the given displacement, or null if no row has it or the
+     * displacement is unknown. Only the first counts, because at most one row may be ticked.
+     */
+    private CarInfoBean findByDisplacement(String displacement) {
+        if (TextUtils.isEmpty(displacement)) {
+            return null;
+        }
+        for (CarInfoBean temp : datas) {
+            if (displacement.equals(temp.displacement)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the given row and unticks all others. With null, no row stays ticked.
+     */
+    private void tickOnly(CarInfoBean ticked) {
+        for (BaseBean temp : datas) {
+            // type 2 means unticked and 1 means ticked.
+            temp.type = temp == ticked ? 1 : 2;
+        }
     }
 
     private void handleView() {
@@ -110,11 +162,9 @@
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All ticks are cleared first, so at most one row is type 1 afterwards.
-                        for (BaseBean temp : CarEmissions.this.datas) {
-                            temp.type = 2;
-                        }
-                        item.type = 1;
+                        // Remembered so that a reloaded list can tick this displacement again.
+                        pickedDisplacement = item.displacement;
+                        tickOnly(item);
                         // 保存数据
                         item.carInfoBrandId = bean.carInfoBrandId;
                         item.brandIcon = bean.brandIcon;
@@ -134,6 +184,13 @@
             }
         };
         lv.setAdapter(mAdapter);
+        // The ticked row may lie below the first screenful, so the list opens at it.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == 1) {
+                lv.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
